The tormentor model never poses itself. Its per-frame animation hook is empty, so the look direction and walk arguments it receives are thrown away. Any renderer that uses the model without a keyframe animation gets a statue: the head never turns and the limbs never swing.

I want the model to offer, as an opt-in choice when it is built, a head that follows where the entity looks and arms and legs that swing as it walks. Renderers that build it the way they do today must see exactly the current behaviour.

Right now `m_6973_` is an empty override. Its doc comment says the swing and head arguments are ignored and nothing is posed each frame, and the class comment says any pose must be set from outside. The one renderer that uses the model wraps it in a subclass that calls super and then applies its own running clip. That setup works, but it makes the model useless on its own. Another entity or renderer reusing this mesh would have to write the same head-look and limb-swing code again, even though all the inputs reach this method already.

I don't want to turn this behaviour on unconditionally. The existing renderer builds its subclass through the one-argument constructor and layers an animation on top after calling super. A renderer test pins the head's z rotation after rendering. If the base method suddenly wrote rotations, that subclass would get new motion it never asked for. So the motions have to be opt-in, and the one-argument constructor has to keep both off.

I considered a mutable public field that a renderer could flip at any time. A constructor choice is cleaner: the renderer decides once, when it creates the model. The model itself is built once per renderer, so there is nothing to toggle later. I'll add a three-argument constructor taking `root`, `followLook` and `swingLimbs`. The existing `ModelThe_tormentor(ModelPart root)` becomes a delegate with `this(root, false, false)`. Every current caller still compiles and gets the same parts, including the test that bakes the layer and passes the root in. The two flags are kept as public final booleans so a renderer or test can read which motions a model was built with.

The part lookups stay where they are and simply move into the new constructor. The flags are assigned after the last lookup, `avant_jambe_gauche`. The doc comment about the part names and the `avant_jambe_gauche2` naming stays on the one-argument constructor. I'll add a sentence there saying that constructor leaves both motions off.

For the head, `netHeadYaw` and `headPitch` come in degrees, while a part's rotations are in radians. With `followLook` on, the head's y rotation (`f_104204_`) becomes `Math.toRadians(netHeadYaw)` and its x rotation (`f_104203_`) becomes `Math.toRadians(headPitch)`. These are plain assignments, not increments, so they cannot drift from frame to frame. The head's pivot sits at its base, 12 units above the origin, so turning it rotates the 8-unit box about its neck, which is what a look should do. I'm not clamping the pitch. The entity's own look logic already bounds it, and a clamp here would be a second, hidden limit.

For the limbs, I'm using the usual humanoid walk cycle, written with three named constants. The phase is `limbSwing * SWING_RATE` with SWING_RATE 0.6662. `forward` is `Math.cos(phase) * limbSwingAmount` and `backward` is simply its negation, since the cosine of the phase plus pi is minus the cosine. The right leg gets `forward * LEG_SWING` with 1.4 radians at full amount, and the left leg gets `backward`. Each arm swings against the leg on its own side: the right arm takes `backward * ARM_SWING` and the left arm `forward * ARM_SWING`, with ARM_SWING 1.0. Only the upper parts are written. The lower arms and legs are children that `createBodyLayer` hangs 10 or 12 units down, so they follow their parent without their own rotation being touched. Their rotations stay free for a subclass that wants to bend knees or elbows.

Here are a couple of concrete frames. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -30, the current method leaves every rotation wherever it was. With both flags on, the head's y rotation becomes about 1.5708 and its x rotation about -0.5236. The right leg gets 0.7, the left leg -0.7, the right arm -0.5 and the left arm 0.5. With limbSwingAmount 0, as when the entity stands still, all four limb angles come out as 0, so a standing tormentor rests straight. With both flags off, the method does nothing at all, exactly as today.

A part whose option is off is left alone rather than reset to zero. That keeps the subclass pattern working: the renderer's animated subclass can still call super and pose the parts itself afterwards. One edge case should be written down. If someone turns the flags on and also applies additive keyframe animation after calling super, the keyframes add on top of the look and swing. That is probably what such a caller wants, since the base pose is rewritten fresh each frame and nothing accumulates. Still, it is worth saying in the method's comment that parts whose option is off stay untouched.

I don't need a new import. Only `Math` from the standard library and the rotation fields of `ModelPart` are used. The test already reads `f_104205_`, and the x and y rotation fields sit beside it in the same class. The render override doesn't change. It still draws the five top-level parts with the same pose stack, light, overlay and colour, and rotations set in `m_6973_` are picked up when those parts render.

Three comments become false and need fixing. The class comment's claim that nothing in the class moves a part needs rewording to say the motions are optional and off by default. The doc on `m_6973_` needs to describe the two options and their units instead of saying everything is ignored. The constructor doc needs its note about the default.

A test should pin down four things. First, a model built with the one-argument constructor keeps all rotations at zero after `m_6973_`, whatever arguments it gets. Second, with `followLook` on, yaw 90 and pitch -30 give the radian values above on the head and leave the limbs alone. Third, with `swingLimbs` on, limbSwing 0 and amount 1 give 1.4 and -1.4 on the right and left legs, -1.0 and 1.0 on the right and left arms, and a zero head rotation. Fourth, the lower parts' own rotations stay zero in every case. The existing renderer test should keep passing unchanged, because its model still comes from the one-argument constructor.

@@ -2,8 +2,9 @@
  * Client-only model of the tormentor: a head, two arms and two legs, with each limb split into an
  * upper and a lower part. createBodyLayer defines the parts and where they sit on a 64 by 64
  * texture. Once that definition is baked, the constructor takes the same parts back out of the
- * root by name, and the render override draws the whole tree from its top-level parts. Nothing in
- * the class moves a part, so any pose must be set from outside.
+ * root by name, and the render override draws the whole tree from its top-level parts. The class
+ * can optionally turn the head with the entity's look and swing the limbs as it walks; both are off
+ * unless chosen at construction, and any other pose must be set from outside.
  */
 package net.mcreator.aparallelworld.client.model;
 
@@ -40,12 +41,34 @@
 	public final ModelPart avant_jambe_gauche2;
 	public final ModelPart jambe_gauche;
 	public final ModelPart avant_jambe_gauche;
+	/**
+	 * When true, m_6973_ turns the head toward where the entity looks.
+	 */
+	public final boolean followLook;
+	/**
+	 * When true, m_6973_ swings the upper arms and legs with the entity's walk.
+	 */
+	public final boolean swingLimbs;
+	// How fast the walk cycle advances per unit of limbSwing, and the largest leg and arm angles,
+	// in radians, at full limbSwingAmount; the lower parts follow their upper part.
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
 
 	/**
 	 * The part names are the bones that The_tormentorAnimation animates. The lower right leg keeps
-	 * the name avant_jambe_gauche2 that the running clip gives it.
+	 * the name avant_jambe_gauche2 that the running clip gives it. This constructor leaves both
+	 * built-in motions off, so the parts keep whatever pose is set from outside.
 	 */
 	public ModelThe_tormentor(ModelPart root) {
+		this(root, false, false);
+	}
+
+	/**
+	 * Takes the same parts as the one-argument constructor; followLook and swingLimbs switch on the
+	 * head turn and the walk swing that m_6973_ applies each frame.
+	 */
+	public ModelThe_tormentor(ModelPart root, boolean followLook, boolean swingLimbs) {
 		this.head = root.m_171324_("head");
 		this.bras_droit = root.m_171324_("bras_droit");
 		// The lower arm is taken from bras_droit, not from root, because createBodyLayer adds it
@@ -57,6 +80,8 @@
 		this.avant_jambe_gauche2 = this.jambe_droite.m_171324_("avant_jambe_gauche2");
 		this.jambe_gauche = root.m_171324_("jambe_gauche");
 		this.avant_jambe_gauche = this.jambe_gauche.m_171324_("avant_jambe_gauche");
+		this.followLook = followLook;
+		this.swingLimbs = swingLimbs;
 	}
 
 	/**
@@ -86,11 +111,26 @@
 	}
 
 	/**
-	 * Left empty, so the swing and head arguments are ignored and no part is posed here each
-	 * frame.
+	 * Poses nothing unless an option was switched on in the constructor. With followLook the head
+	 * takes netHeadYaw and headPitch, given in degrees, as its y and x rotation. With swingLimbs
+	 * each upper leg swings about x against the other, and each arm against the leg on its side,
+	 * driven by limbSwing and limbSwingAmount. Parts whose option is off are left as they are, so a
+	 * subclass can still pose them after calling this.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followLook) {
+			this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+			this.head.f_104203_ = (float) Math.toRadians(headPitch);
+		}
+		if (this.swingLimbs) {
+			float forward = (float) Math.cos(limbSwing * SWING_RATE) * limbSwingAmount;
+			float backward = -forward;
+			this.jambe_droite.f_104203_ = forward * LEG_SWING;
+			this.jambe_gauche.f_104203_ = backward * LEG_SWING;
+			this.bras_droit.f_104203_ = backward * ARM_SWING;
+			this.bras_gauche.f_104203_ = forward * ARM_SWING;
+		}
 	}
 
 	/**
